Tests cannot reliably check which toast a particular step produced. Waiting for a toast ends as soon as any toast exists, so a second check in the same test returns the earlier toast immediately and passes or fails for the wrong reason. Checking the toast shown while the server is down is also fragile: the unreachable-server setting is lifted as soon as the step returns, possibly before the request has run. I want helpers that run a step (or a click) and wait only for a toast that the step itself causes. The server-down case should keep the server unreachable until that toast arrives.

The base class already offers `waitForToast`, which polls until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Its own comment admits the limitation: any existing toast ends the wait, so callers must make sure no earlier toast was shown in the same test. That is fine for a single check. For example, `LoginActivityTest` asserts that the login error toast reads "用户名或密码错误". It stops being fine once a test wants two toasts in sequence. A typical case is a wrong password followed by a correct one, or a failed submit followed by a successful one.

Take a concrete sequence. A test triggers a wrong login and gets "用户名或密码错误" through `waitForToast`. It then clicks a button that should toast something else after a network round trip. With the present lines, the second `waitForToast` call runs `idle()` once, finds the latest toast text non-null, and returns "用户名或密码错误" at once, before the second request has come back. The assertion compares against the stale text. The test fails with a confusing message, or passes by accident if the texts happen to match. Nothing in the helper tells the two toasts apart.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives how many have been shown in the current test. So the fix is to take the count before the step, run the step, and wait until the count is larger. In the example above, the count is 1 before the click. The wait now lasts until the count reaches 2. Only then does it read `getTextOfLatestToast()`, which is the new toast's text. If the step shows no toast at all, the count stays at 1 and the wait times out instead of returning the old text.

I could make `waitForToast` itself count. But it takes no step, so it has no "before" point to measure from. Any count it sampled would already include a toast that arrived quickly. Changing its meaning would also alter what existing callers get today. So `waitForToast` stays exactly as it is, and I only amend its comment to point at the new helper. The new `toastAfter(Runnable step)` takes the step as an argument, so the count is sampled strictly before anything the step does. This matches how `withServerUnreachable` already wraps a step in a `Runnable`.

The second weakness sits in `withServerUnreachable`. It sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, runs the step, and clears the three properties in `finally` right after `step.run()` returns. If the step only starts an asynchronous request, such as a click whose handler fires a network call, the step returns immediately and the properties are cleared. The background request then probably opens its connection after the proxy has gone and reaches the real stub server. The test may then see a success instead of the network failure it meant to provoke. Callers avoid this today by putting their own `waitFor` inside the lambda. That works, but it is easy to forget. So I add `toastWhileServerUnreachable(step)`, which runs `toastAfter(step)` inside `withServerUnreachable`. The wait for the toast then happens while the dead proxy is still in force. The lambda stores the result in a one-element array, the same device `login` uses for its `done` flag, because the `Runnable` cannot return a value.

Clicks are the most common step that leads to a toast, so `clickForToast(activity, id)` is just `toastAfter(() -> click(activity, id))`. `click` already idles the main looper after `performClick()`. So a toast shown synchronously in the click handler is counted before the wait starts, and the first check passes at once. A toast posted later from a network callback is picked up by the polling in `waitFor`.

Timeouts also need attention. `waitFor` fails with the fixed text "condition not reached". When a toast never appears, that message says nothing about what was expected. I split `waitFor` into the existing protected signature, which delegates with exactly the old message, and a private variant that takes the failure message. The loop is unchanged: up to 500 rounds of `idle()`, check, then a 20 ms sleep, and the old comments stay valid. Only the final `fail` uses the passed text. `toastAfter` passes a message that says no new toast arrived after the step and how many had been shown before it. Existing callers of `waitFor(BooleanSupplier)`, such as the token check in `HomeActivityTest`, keep the same behaviour and the same failure text. I keep the message variant private. Subclasses do not need it yet, and it would be a second public way to do the same thing.

Edge cases. If the step shows two toasts before the wait notices, `toastAfter` returns the latest one at the time of the check, not the first. I say so in a comment rather than try to pick out the first. `ShadowToast` offers no cheap way to read an earlier toast's text other than the latest, and none of the current uses needs it. If the step throws, the exception propagates before any waiting starts. Inside `toastWhileServerUnreachable`, the existing `finally` still clears the proxy properties, and a timeout `fail` throws an `AssertionError` that passes through the same `finally`. So a failing test does not leave later tests routed to the dead port.

The `before` count is a local that is never reassigned, so the lambda given to `waitFor` can capture it without an array. Toast counts are per test, because Robolectric resets shadow state between tests. A toast from a previous test method therefore cannot satisfy the wait, and nothing needs adding to `resetServer`.

Nothing existing is renamed or removed. `waitFor`, `waitForToast`, `withServerUnreachable`, `login`, `openHomeAs`, `next`, `text`, `type` and `click` keep their signatures and results. So the existing login, home, order, share and mine tests compile and behave as before. The new methods are additions that subclasses can adopt gradually. A home page test that currently waits inside `withServerUnreachable` could, for example, switch to `toastWhileServerUnreachable` and assert on the returned text directly.

No new imports are needed. `ShadowToast`, `Activity`, `Runnable` and `BooleanSupplier` are already in use. The comments need mending too. The file header says which helpers build on `waitFor`, and the class javadoc lists what the base class provides. Both should mention toast checking so a reader of a subclass knows the helpers exist. The comment in `waitForToast` should point out that the step-based helper avoids its limitation.

To pin the behaviour down, a test should show two different toasts in one method. The first can come from a failed login and the second from a later action. The test then asserts that `toastAfter` around the second action returns the second text, where `waitForToast` would have returned the first. A second case should run a step that shows no toast and expect the descriptive failure after the timeout rather than a stale text. For the unreachable server, a test can click something that issues a request through `clickForToast` inside `toastWhileServerUnreachable`. It checks that the returned toast is the app's network error text, and that a normal request right after succeeds, which shows the proxy properties were cleared.

@@ -3,7 +3,9 @@
  * when this class is loaded, and its base URL goes into a system property before any test code
  * runs. Every test then resets the server first. The helpers act on the UI the way a user would
  * and then poll the main looper until an async result arrives. login, openHomeAs and next build on
- * waitFor, and the small view helpers look views up by id and cast them.
+ * waitFor, and the small view helpers look views up by id and cast them. toastAfter, clickForToast
+ * and toastWhileServerUnreachable count the toasts shown before a step, so they only accept a
+ * toast that the step itself caused.
  */
 package com.pridezo.stationmaster;
 
@@ -38,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试基类：启动桩服务器并把应用指向它，提供等待、登录和跟随跳转的方法。
+ * 测试基类：启动桩服务器并把应用指向它，提供等待、登录、跟随跳转和检查某一步引起的提示的方法。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +64,11 @@
 
     /** 处理主线程消息直到条件成立（网络请求在后台线程完成后回到主线程）。 */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** 同上，超时时以给定的说明失败，便于看出等的是什么。 */
+    private static void waitFor(String failMessage, BooleanSupplier condition) {
         // Up to 500 rounds of 20 ms sleep give roughly ten seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             // Runs queued main-thread messages first, so callbacks posted from background threads
@@ -77,14 +84,27 @@
             }
         }
         // Fails rather than returns, so callers can rely on the condition after the call.
-        fail("condition not reached");
+        fail(failMessage);
     }
 
     /** 等待请求回来后出现的提示。 */
     protected static String waitForToast() {
         // Any existing toast ends the wait, so callers should expect no earlier toast in the same
-        // test.
+        // test. toastAfter waits only for a toast newer than those already shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 做一步并等待它引起的新提示，返回该提示的文字；之前出现过的提示不算。 */
+    protected static String toastAfter(Runnable step) {
+        // Counts the toasts shown so far before the step runs, so only a toast shown during or
+        // after the step ends the wait, unlike waitForToast.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("no new toast after step (" + before + " shown before)",
+                () -> ShadowToast.shownToastCount() > before);
+        // If the step showed more than one toast, this is the latest one at the time of the
+        // check.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -110,6 +130,16 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
         }
+    }
+
+    /** 在服务器不通时做一步并等待它引起的新提示，等待期间代理一直有效。 */
+    protected static String toastWhileServerUnreachable(Runnable step) {
+        // The wait happens inside withServerUnreachable, so a request started by the step
+        // connects while the dead proxy is still set rather than after the properties are
+        // cleared. A one-element array carries the text out of the Runnable.
+        final String[] text = {null};
+        withServerUnreachable(() -> text[0] = toastAfter(step));
+        return text[0];
     }
 
     /** 走应用自己的登录接口，像 LoginPresenter 一样保存 token 和 UserBean。 */
@@ -188,4 +218,11 @@
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 点击该控件并等待点击引起的新提示，返回提示文字。 */
+    protected static String clickForToast(Activity activity, int id) {
+        // A toast shown directly in the click handler is already counted when click returns; one
+        // posted from a network callback is picked up by the polling in waitFor.
+        return toastAfter(() -> click(activity, id));
+    }
 }
